The preview section's state flow is tied to the login state at the moment the flow is requested. If the flow is collected later, or again after a login or a country change, it still serves the old user's section. Each collection should follow the current login state. Lookup failures may then surface during collection.

Today `invoke` calls `fetchUserAuthState()` before it returns, and the `when` on that result decides which flow the caller gets. The returned flow is cold, but the decision behind it is already made. For a `LoginState.GuestUser`, `countryId` and `coordinates` are copied out of that one `loginState`, so every later collection of the same flow reuses them. The comment above the `when` describes this timing accurately, but the timing itself is the fault: a flow that is held and collected again can describe a user who is no longer current.

I want the lookup to happen inside the returned flow. `invoke` then returns a `flow` builder that reads the login state and passes on the states of the matching branch with `emitAll`. The branches move unchanged into a private function that takes the `LoginState`, so their bodies stay as they are. The alternative is to ask callers to invoke the class again whenever the user changes, but that leaves the trap in place for anyone who keeps the flow. `PreviewHomeFragmentViewModel` constructs the class and invokes it directly, and that expression still compiles because `invoke` keeps its signature. `suspend` is no longer strictly needed on `invoke`, but I keep it so that the function's type does not change for callers.

Suppose the first lookup gives a `GuestUser` with `countryId` "A", and the guest has switched to "B" before the flow is collected a second time. Under the present lines the second collection still uses the `SearchFlowFactory` that was built with "A". Under the new lines it reads the state again and passes "B". If the guest has logged in by then, the present lines still run the guest fetch, while the new lines take the branch for the new state.

Some timing shifts with this. An exception from `fetchUserAuthState()` now reaches the collector instead of the caller of `invoke`, and the lookup runs in the collector's context. Each guest collection also gets its own `RetryTrigger`, still shared between `retryableFlow` and the factory, so the comment about one trigger per call needs new wording. A collection that is already running does not react to a login, because the state is read once at its start. A test should pin down that calling `invoke` alone performs no lookup, and that two collections of one flow with different login states in between yield the states for each.

@@ -12,6 +12,7 @@
 import com.calsalia.wabi2b.graphql.input.CoordinatesInput
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -19,16 +20,24 @@
 class PreviewSectionStateLambda(private val holder: HomeDependencies) {
 
     suspend operator fun invoke(): Flow<PreviewFirstSectionState> {
-        // The login state is read once, when invoke is called, not when the returned flow is
-        // collected.
-        return when(val loginState = holder.userAuthState.fetchUserAuthState()) {
+        // The login state is read at the start of each collection of the returned flow, not when
+        // invoke is called, so a later collection follows a login or country change.
+        return flow {
+            val loginState = holder.userAuthState.fetchUserAuthState()
+            emitAll(statesFor(loginState))
+        }
+    }
+
+    // Picks the stream of states for one login state; called once per collection.
+    private fun statesFor(loginState: LoginState): Flow<PreviewFirstSectionState> {
+        return when(loginState) {
             is LoginState.GuestUser -> {
                 val repository = holder.homeRepository
                 val countryId = loginState.countryId
                 val coordinates = CoordinatesInput(lat = loginState.coordinates.lat, lng = loginState.coordinates.lng)
                 // Network-bound fetch of the preview section, run on the IO dispatcher
                 val trigger = RetryTrigger()
-                // A new trigger per call is both the receiver of retryableFlow and the factory's
+                // A new trigger per collection is both the receiver of retryableFlow and the factory's
                 // argument, so both share one instance. flowOn moves only the upstream fetch to
                 // IO, and the map below runs in the collector's context.
                 trigger.retryableFlow(SearchFlowFactory(trigger, repository, countryId, coordinates))
